Keep a half-written status when the compose panel is dismissed by accident. Today a tap outside the panel, or a swipe to another tab, wipes everything typed, and the user has to start again. The text should be waiting in the input the next time the panel opens, with the cursor at its end, and it should also survive the screen being recreated. Text of only spaces need not be kept. A close requested by the presenter, or a page change that reloads the list, must still discard the text. The attached photo can keep resetting as it does now.

The compose panel has a single way to close, `closeShareMyStatusView`, and it ends with `setText("")` on `ed_input_my_status`. The click listener on `ib_buzz_freezed_layer` calls it directly, and so does `onPageSelected`. The comment in `onPageSelected` says openly that switching pages discards the draft. A stray tap beside the panel therefore costs the user the same as a deliberate discard, which hurts most with a long text.

The cause is that one method serves two different intentions. `closeShareMyStatusView` is an override, so the presenter can call it too, probably once a post has been accepted, and in that case clearing the text is right. A tap outside or a swipe only says that the user wants the panel out of the way. The two cases need separate paths, while the panel itself should close in the same way in both.

The tempting shortcut is to drop `setText("")`. That would leave text that has already been sent in the input after a presenter close, and it would change what the interface method means to the presenter. I prefer to leave `closeShareMyStatusView` as the discarding close and put a private `dismissShareMyStatusView` in front of it for the two user gestures. That method reads the input, runs the normal close, and then stores the text in a `statusDraft` field. The store has to come last, because the close now empties `statusDraft` as well.

Opening the panel takes the draft back. `openShareMyStatusView` calls `restoreStatusDraft` right after it requests focus and before `syncShareButton`, so the send button's opacity is worked out from the restored text. Restoring also puts the cursor at the end and empties `statusDraft`. While the panel is open, the text then lives only in the input, and there is never an older copy that could come back.

As an example, the user types "Hello" and taps the freeze layer. At present the input becomes an empty string, and the next open shows an empty panel. With the new path, `keptDraft` is "Hello", the close empties the input, and `statusDraft` ends as "Hello". The next open shows "Hello" with the cursor at position 5, and `statusDraft` is an empty string again.

`onPageSelected` also fires when the panel is already closed, so a second swipe must not replace the stored draft with the empty input. For that reason the kept value is the typed text with `ifBlank { statusDraft }`. With "Hello" stored and an empty input, a further page change keeps "Hello". If the user opens the panel, deletes everything and dismisses it, both values are empty and nothing returns. An input of three spaces counts as blank too, so it does not become a draft.

`changePageReload` needs care. Its `setCurrentItem` call can lead to `onPageSelected`, which now keeps text instead of throwing it away. The presenter probably uses this method after a successful post, and it may rely on the page change to clear the input. If so, the status that has just been sent would come back as a draft. Emptying `statusDraft` straight after `setCurrentItem` avoids that, because the pager notifies its listeners during that call. The cost is that a reloading page change made for any other reason also drops the draft, which is no worse than the present result.

A post that is still running when the user dismisses the panel also works out sensibly. The text is stored on dismissal. If the presenter then closes the panel after success, the discarding close empties `statusDraft`. If the post fails and no close follows, the text is still there for another attempt, whereas today it would be gone.

A field alone does not survive recreation, so I write `statusDraft` to the saved state in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when nothing was saved. Text in a panel that is still open needs no extra key, because an `EditText` with an id normally saves its own content. If such text comes back into a hidden input, the next page change moves it into `statusDraft` instead of clearing it. What still has to be checked is that the presenter does not call `closeShareMyStatusView` while the view is being set up, since that would drop the restored draft.

I am leaving the photo out. The existing comment says the thumbnail is reset on a page switch, and the image itself is probably held by the presenter, so keeping it would need a change in the agreement between the two classes. Text is the part that takes effort to retype. I also considered a confirmation dialog before discarding, but it would interrupt every swipe made with a draft open and would need new string resources, while silently keeping the text asks nothing of the user.

Callers are unaffected. `OldBuzzAlvevelFragment.newInstance` keeps its single parameter, the navigation code creates the fragment as before, and the new state key is separate from `PAGE_SELECT`. The draft belongs to one fragment instance and its saved state, so a newly created fragment starts with an empty panel. I think that is the right limit, because a draft that outlives the screen would need real storage and a rule for when it expires.

Tests should pin down both kinds of close. Typing "Hello", tapping the freeze layer and reopening must show "Hello", and so must swiping across two pages before reopening. Calling `closeShareMyStatusView` directly, or letting `changePageReload` run its delayed block, must lead to an empty input on the next open. Two more cases are worth having: an input of only spaces that is dismissed and reopened comes back empty, and a stored draft is still offered after the fragment is recreated from its saved state.

@@ -126,6 +126,11 @@
          */
         const val PAGE_SELECT = "page.select"
 
+        /**
+         * Saved-state key for the status text kept after the compose panel is dismissed.
+         */
+        private const val STATE_STATUS_DRAFT = "state.status.draft"
+
         fun newInstance(pageSelect: Int): OldBuzzAlvevelFragment {
             return OldBuzzAlvevelFragment().apply {
                 arguments = Bundle().apply {
@@ -155,6 +160,17 @@
 
         // Initial Dirty Words
         DataFetcherService.serviceGetDirtyWord(activity)
+
+        statusDraft = savedInstanceState?.getString(STATE_STATUS_DRAFT).orEmpty()
+    }
+
+    /**
+     * Saves only the draft of a dismissed panel; text still in the input is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STATUS_DRAFT, statusDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +214,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_buzz_input_a_status).setOnClickListener { openShareMyStatusView() }
 
-        requireView().findViewById<View>(R.id.ib_buzz_freezed_layer).setOnClickListener { closeShareMyStatusView() }
+        // A tap outside the panel only puts it away, so the typed text is kept for the next opening.
+        requireView().findViewById<View>(R.id.ib_buzz_freezed_layer).setOnClickListener { dismissShareMyStatusView() }
 
         // The thumbnail and the camera button both start the same image flow, each passing the
         // text typed so far.
@@ -342,6 +359,9 @@
                 // is attempted without a pager.
                 val pager = view?.findViewById<OldBuzzViewPager>(R.id.vpListBuzz) ?: return@postDelayed
                 pager.setCurrentItem(index)
+                // The page change above may have kept the typed text through `onPageSelected`; a
+                // reload requested by the presenter discards it, so a sent status cannot return.
+                statusDraft = ""
                 reloadBuzzList()
             },
             50
@@ -350,9 +370,9 @@
 
     override fun onPageSelected(position: Int) {
         presenter.onPageSelected(position)
-        // Switching pages discards any open draft, clearing its text and resetting the photo
-        // thumbnail.
-        closeShareMyStatusView()
+        // Switching pages closes the panel and resets the photo thumbnail, but the typed text is
+        // kept as a draft.
+        dismissShareMyStatusView()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -462,6 +482,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_share_my_status).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llCreateBuzz).visibility = View.INVISIBLE
         requireView().findViewById<EditText>(R.id.ed_input_my_status).requestFocus()
+        // The draft goes back first, so that `syncShareButton` sees the restored text.
+        restoreStatusDraft()
         syncShareButton()
 
         showActionBar()
@@ -481,7 +503,44 @@
         requireView().findViewById<View>(R.id.ib_buzz_freezed_layer).visibility = View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_share_my_status).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llCreateBuzz).visibility = View.VISIBLE
+        // This is the discarding close, so a draft kept by an earlier dismissal goes as well.
+        statusDraft = ""
         requireView().findViewById<EditText>(R.id.ed_input_my_status).setText("")
+    }
+
+    /**
+     * Status text kept from the last dismissal, or empty when there is none. It is also empty while
+     * the panel is open, because `restoreStatusDraft` moves the text back into the input.
+     */
+    private var statusDraft: String = ""
+
+    /**
+     * Closes the panel for a user gesture that does not mean "discard", keeping the typed text for
+     * the next opening. The photo is not kept.
+     */
+    private fun dismissShareMyStatusView() {
+        val typedText = requireView().findViewById<EditText>(R.id.ed_input_my_status).text.toString()
+        // Page changes also arrive while the panel is closed and the input is empty; the draft
+        // that is already stored must survive them.
+        val keptDraft = typedText.ifBlank { statusDraft }
+
+        closeShareMyStatusView()
+
+        // Stored last, because the close above clears the draft.
+        statusDraft = keptDraft
+    }
+
+    /**
+     * Moves the kept draft, if any, into the status input and puts the cursor at its end.
+     */
+    private fun restoreStatusDraft() {
+        if (statusDraft.isEmpty()) return
+
+        requireView().findViewById<EditText>(R.id.ed_input_my_status).apply {
+            setText(statusDraft)
+            setSelection(text.length)
+        }
+        statusDraft = ""
     }
 
     override fun showLoadingUploadImage() {
